On the worker list, each load-more makes the list longer, and pull-to-refresh is only within reach at the very top. Once someone has scrolled through several pages, the only way back is to swipe up through every row already passed. Please let a tap on the title in the top bar bring the list back to its first row. The trip should stay short however far down the user is, and still look like a scroll near the end. A tap before any worker has loaded should do nothing. The back button, paging, refresh and row taps should behave as they do now.

The screen holds a list that only gets longer as the user pages. The load-more listener is registered in initListeners next to the refresh listener, and the header comment says that later pages are appended to the workers list. Nothing in these lines takes the user back up. The click listener handles one id, id_layout_top_left, where it calls finish, and every other view falls into an empty default branch. The title is set up in initViews and gets no click listener in initListeners, so a tap on it is lost.

The need follows from how the two gestures sit together. Pulling to refresh makes sense only at the top edge, while loading more happens at the bottom edge. The further someone pages, the more swiping stands between them and a refresh, or simply between them and the first workers. A tap on the title is a familiar shortcut for this, and it needs no new view, so the layout resource can stay as it is.

I route the tap through the existing clickListener instead of writing a second listener. It already switches on the view id, so one more case for id_top_center_tv fits, and initListeners registers the title beside the back layout. The back case keeps its own finish and break, so the back button is untouched.

The scrolling itself could be a bare smoothScrollToPosition(0). That is fine from row 4, but from row 60 the list would have to animate past every row in between, binding each one on the way, and the user would watch it happen. A bare scrollToPosition(0) has the opposite fault: it is instant but gives no sense of having moved. I combine them. When the first visible row is beyond 10, the list jumps to row 10 and glides the rest; otherwise it glides all the way. The limit is a named constant, so it is easy to tune.

Two examples. With row 4 first on screen, a title tap today leaves the list at row 4; with the new code 4 is not greater than 10, so the list scrolls smoothly to row 0. With row 37 first on screen, a tap today again does nothing; with the new code the list goes to row 10 at once and then animates to row 0. Row 10 itself is the boundary: the comparison is strict, so from there the list only glides, which is right because the jump would land where it already is.

The order of the two steps in the long case matters. scrollToPosition only records the target and asks for a layout, so starting the smooth scroll in the same call would begin from the old rows. I post the smooth scroll to the RecyclerView, so that it starts once the requested layout pass has placed row 10. The jump target is always a real row, because the branch runs only when a row beyond 10 is currently first on screen.

Deciding between the branches needs the first visible position, and that comes from the LinearLayoutManager. Today it is a local variable in initViews, handed to the RecyclerView and then forgotten. I turn it into a field instead of casting the result of getLayoutManager at the point of use; it is the same object with the same vertical orientation, so the list lays out as before.

There are a few edges to settle. Before any row is laid out, findFirstVisibleItemPosition returns NO_POSITION, and the method returns without touching the list. If the user flings downward and taps the title while the list is still moving, stopScroll ends the fling first, so it does not compete with the trip up. A second tap during the glide simply restarts it from wherever the list is. When the first row is already fully in view, the smooth scroll has no distance to cover. If the first row is only partly hidden, the position is 0 and the glide brings it fully into view.

I leave a reload out of this. It would be tempting to make a tap at the top also refresh, but that would send a request the user did not ask for, and pull-to-refresh is right there once the list is at the top. So the tap moves the list and nothing else: it does not touch the current page, the loading flag or the workers themselves. AllWorkerActivity opens this screen with an explicit Intent, and that needs no new extra. The header comment describes what taps do, so it gains a sentence about the title.

A test should pin down three cases through a click on the title view: with no rows nothing happens and nothing is thrown; from a row at or below the limit the list ends at row 0; from well beyond the limit it also ends at row 0 after the posted step has run. The last one has to let the main looper and a layout pass run, otherwise it would only observe the jump. It is also worth checking that the back layout still finishes the activity, since both views now share the listener.

@@ -4,7 +4,8 @@
  * calling loadWorkers, and its callbacks read that shared state to decide whether to replace or
  * append the workers list and how to close the refresh layout. totalPages from each successful
  * response decides whether more pages remain. Tapping a row opens WorkerDetailActivity, and
- * tapping a case inside a row opens CaseDetailActivity.
+ * tapping a case inside a row opens CaseDetailActivity. Tapping the title brings the list back
+ * to its first row without reloading anything.
  */
 package com.garmevan.hsluser.activity;
 
@@ -40,7 +41,17 @@
     private ImageView backIv;
     private TextView titleTv;
 
+    /**
+     * Longest way back to the top, in rows, that is animated in full. From further down the list
+     * first jumps to this row and only the rest is animated.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
     private RecyclerView workerRecyclerView;
+    /**
+     * Kept so that scrollToTop can ask which row is currently the first on screen.
+     */
+    private LinearLayoutManager layoutManager;
     private WorkerAdapter workerAdapter;
     /**
      * Shared with WorkerAdapter; a refresh replaces its contents, a load-more appends, and both
@@ -71,6 +82,9 @@
                 case R.id.id_layout_top_left:
                     finish();
                     break;
+                case R.id.id_top_center_tv:
+                    scrollToTop();
+                    break;
                 default:
                     break;
             }
@@ -103,7 +117,7 @@
         titleTv = findView(R.id.id_top_center_tv);
         refreshLayout = findView(R.id.id_smart_refresh);
         workerRecyclerView = findView(R.id.id_list_recyclerview);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         workerRecyclerView.setLayoutManager(layoutManager);
 
         backIv.setImageResource(R.drawable.ic_back);
@@ -141,6 +155,33 @@
         backLayout.setOnClickListener(clickListener);
         refreshLayout.setOnRefreshListener(refreshListener);
         refreshLayout.setOnLoadMoreListener(loadMoreListener);
+        titleTv.setOnClickListener(clickListener);
+    }
+
+    /**
+     * 点击标题回到列表顶部
+     */
+    private void scrollToTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // No row is laid out, for example before the first page has arrived.
+        if (firstVisible == RecyclerView.NO_POSITION)
+            return;
+
+        // Ends a fling that is still running, so that it does not compete with the way up.
+        workerRecyclerView.stopScroll();
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            workerRecyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+            // The jump takes effect with the next layout, so the animated part is posted to
+            // start from the new position.
+            workerRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    workerRecyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            workerRecyclerView.smoothScrollToPosition(0);
+        }
     }
 
     private void openCaseDetail(int position, int caseId) {
